When an event config repeats a key in its overrides and the entries disagree about the threshold, the config lookup contradicts itself: `isListed` says the key is listed, while `isNotListed` answers as if it had failed the check. The event classes that ask `isNotListed` then treat the property as failed, even if a later entry passes.

Each key should have one outcome, decided by its last entry, so that both methods agree. Configs without repeated keys must behave as they do today. The description of `isNotListed` also states the opposite of its result for failed keys and should be corrected.

The config constructor walks `keysOverride` and puts each entry's key into one of two lists. A key goes into `v1` if `ConfigParser.isAtLeast500(entry.value)` is true, and into `v2` otherwise. `isListed` looks in the list held by `webPageRouter`, which is `v1`, and `isNotListed` negates a lookup in the list held by `urlSource`, which is `v2`. This works as long as every key occurs once, but the loop judges each entry alone and never checks whether the key has already been sorted.

If a key occurs twice with different outcomes, it therefore lands in both lists. Take an array with `msg` at 600 followed by `msg` at 100, and assume that `isAtLeast500` compares the number as its name suggests. Today `v1` and `v2` both contain `msg`, so `isListed("msg")` is true and `isNotListed("msg")` is false. The first answer says that the key passed, the second says that it failed, and swapping the two entries changes neither answer.

This matters because the event classes use `isNotListed` as a gate. `ErrorEvent`, for instance, asks `isNotListed("msg")` and `isNotListed("data")` before it handles those properties. At present a single failing entry closes that gate for good, even if a later entry for the same key passes. Nothing in the loop suggests that a failing entry is meant to have this priority; it simply follows from which list `isNotListed` reads.

The rule I want is that the last entry for a key decides. The array is called `keysOverride`, and for overrides applied in order the usual expectation is that a later one replaces an earlier one. It is also the result that any key-to-value map built from the same entries would give. Whether the source of the config ever sends repeated keys still has to be checked, but the constructor accepts them, so it should give them a definite meaning.

I considered letting `isNotListed` consult the other list as well, so that a passing entry always wins. That would remove the contradiction, but it would only exchange one fixed priority for another and still ignore the order of the entries. It would also leave the key in both lists, and since `webPageRouter` and `urlSource` are public fields, any code that reads them directly would keep seeing the conflict. Removing the key from both lists before each add would work too, but it scans two lists per entry and hides the rule in list bookkeeping.

So I resolve the outcomes first and fill the lists afterwards. A private function, `lastResultPerKey`, goes through the entries and stores the `isAtLeast500` result under each key in a `LinkedHashMap`, where a later result overwrites an earlier one. The constructor then walks that map and adds each key to `v1` or `v2` exactly once. With `msg` at 600 and then 100, the map ends as `msg` to false, `v1` stays empty and `v2` holds `msg`, so `isListed` and `isNotListed` both return false. With 100 first and 600 second, `v1` holds `msg` and `v2` is empty, so both return true, and the gate in `ErrorEvent` opens.

For a config without repeats nothing changes. The map has one element per entry, and `LinkedHashMap` iterates in insertion order, so both lists get the same keys in the same order as before. A key that is repeated with the same outcome used to be stored twice in one list and is now stored once, which makes no difference to `contains`. I also still call `isAtLeast500` for every entry rather than only for the last one per key, so a value that makes that check throw is not silently skipped when a later entry replaces it.

The condition on `config` and `featureType` stays where it is, so a null config or another feature type never reaches the new function, and both lists remain empty. The function is an instance method called from a constructor, which is safe here because it uses only its parameter and none of the fields.

The comments need attention as well. The one on `isNotListed` claims that it returns true for keys that failed the `isAtLeast500` check, yet the method returns `!list.contains(key)` on the list of failed keys, so it returns false for them. The callers depend on the code and not on the comment, so I correct the comment and leave the result alone. `isListed` has no description, and it gets one that states the same rule from the other side.

A test should pin down both orders of a conflicting pair, since the order is what now decides: failing last gives false from both methods, and passing last gives true from both. It should also cover a key repeated with the same outcome, a key that never occurs, for which `isListed` is false and `isNotListed` is true, and a config with distinct keys to show that ordinary sorting is unaffected.

@@ -3,7 +3,8 @@
  * casts them back, so only methods matching that constructor work and the others throw
  * ClassCastException. One mode opens a help web page through a router. Another forwards zzup
  * callbacks and notifies a callback stored as a query's sql. A third sorts config keys into two
- * lists for membership checks.
+ * lists for membership checks; a key is in at most one of them, and if the config repeats a key,
+ * its last entry decides which.
  */
 package unnamed
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Requires the config constructor; returns true both for keys that failed the isAtLeast500
-     * check and for keys never seen.
+     * Requires the config constructor; returns false only for a key whose last entry failed the
+     * isAtLeast500 check. Keys whose last entry passed and keys never seen both return true.
      */
     fun isNotListed(key: String): Boolean {
         val list = urlSource as ArrayList<String>
         return !list.contains(key)
     }
 
+    /**
+     * Requires the config constructor; returns true only for a key whose last entry passed the
+     * isAtLeast500 check. Keys whose last entry failed and keys never seen both return false.
+     */
     fun isListed(key: String): Boolean {
         val list = webPageRouter as ArrayList<String>
         return list.contains(key)
@@ -95,6 +100,24 @@
         }
     }
 
+    /**
+     * Maps each key to the isAtLeast500 result of its last entry. Every entry is checked, and the
+     * keys come out in the order in which they first occur.
+     */
+    private fun lastResultPerKey(keysOverride: Array<ConfigEntry>): Map<String, Boolean> {
+        val results = LinkedHashMap<String, Boolean>()
+        for (entry in keysOverride) {
+            // A later entry overwrites the result of an earlier one with the same key, so no key
+            // can end up in both lists.
+            results[entry.key] = ConfigParser.isAtLeast500(entry.value)
+        }
+        return results
+    }
+
+    /**
+     * Config mode: only isListed and isNotListed work with this constructor. If a key occurs more
+     * than once, its last entry decides the answer of both.
+     */
     constructor(config: FeatureConfig?) {
         val v1 = ArrayList<String>()
         val v2 = ArrayList<String>()
@@ -106,13 +129,14 @@
         if (config != null && (config.featureType as String?).equals("event", ignoreCase = true)) {
             val keysOverride = config.keysOverride as Array<ConfigEntry>
 
-            for (entry in keysOverride) {
-                // An entry that passes isAtLeast500 goes into webPageRouter, so isListed returns
-                // true for its key.
-                if (ConfigParser.isAtLeast500(entry.value)) {
-                    v1.add(entry.key)
+            for ((key, passed) in lastResultPerKey(keysOverride)) {
+                // A key whose last entry passes isAtLeast500 goes into webPageRouter, so isListed
+                // returns true for it. Any other key goes into urlSource, so isNotListed returns
+                // false for it.
+                if (passed) {
+                    v1.add(key)
                 } else {
-                    v2.add(entry.key)
+                    v2.add(key)
                 }
             }
         }
